The wrapper exists to show a city in the location lists, but it only hands out the city name and the administrative name separately. Every screen that wants a single label has to join them itself, and each is likely to get the awkward cases wrong: a missing or blank administrative name, or one that just repeats the city name (a city-state such as "Singapore, Singapore"). The wrapper should offer one ready-made label for a city, and a way to tell whether the administrative name adds anything worth showing.

Today the class copies `getLocalizedName()` into `cityName` and `getAdministrativeName()` into `adminName` at construction. `setLocation` may later overwrite both from a `LocationBean`. The only way out is the two plain getters, `getCityName` and `getAdminName`, which return the raw strings. The header comment calls this a wrapper "for display", yet the display decision, meaning how the two names become one line of text, is left to whoever renders it.

The class can guarantee very little about these strings. The constructor relies on the localized name being non-null because its getter throws otherwise. Nothing similar is said about the administrative name. After `setLocation`, both names come from `getLocationName()` and `getAdminName()` on the location bean, which are probably allowed to be null or empty. A naive `cityName + ", " + adminName` in a caller can therefore print "Springfield, null", or "Springfield, " with a dangling comma. When a place's administrative area has the same name as the city, it prints the name twice.

I want the label logic to live here, next to the fields it reads, for three reasons. The wrapper is what the list adapters hold; they build it with `WrapCityBean(it)` and read `cityModel` and `locationKey` from it. The label must follow `setLocation` automatically, because that method replaces the names in place. And a computed getter reads the current field values every time, so no stored label can go stale. I considered caching the joined string in a field and refreshing it in the constructor and `setLocation`. That would duplicate the update path for no gain, since joining two short strings costs nothing.

The new public surface is `getDisplayName()`, which returns the label, and `hasDistinctAdminName()`, which tells a caller whether a second line or subtitle with the administrative name would add anything. Both rest on one private static helper, `trimToNull`, which turns null, empty and whitespace-only strings into null and trims everything else. With that normalization, every rule reduces to null checks and one case-insensitive comparison. `hasDistinctAdminName` is true only when the trimmed admin name is present and does not equal the trimmed city name, ignoring case. `equalsIgnoreCase` with a null argument returns false, so a missing city name does not make the admin name "redundant". `getDisplayName` then has three outcomes. If there is no usable city name, it returns the admin name or an empty string. If the admin name adds nothing, it returns the city name alone. Otherwise it returns "city, admin".

The separator goes into a private constant, `NAME_SEPARATOR`, holding ", ". That keeps the format in one obvious place without exposing it as API. I keep it private because no other class should depend on its value.

Some examples make this concrete. With cityName "Springfield" and adminName "Illinois", the present code offers nothing combined, so a caller doing its own join gets "Springfield, Illinois". The new `getDisplayName()` gives "Springfield, Illinois" and `hasDistinctAdminName()` gives true. With cityName "Singapore" and adminName "Singapore", a caller's join today gives "Singapore, Singapore". The new label is "Singapore" and `hasDistinctAdminName()` is false. With adminName null, the label is just the city name rather than anything containing "null". With adminName "  " (only spaces), it is also just the city name. If `setLocation` ever leaves cityName null while adminName is "Illinois", the label falls back to "Illinois". If both are unusable, it is "", never null, so a text view can take it directly.

Nothing existing changes behaviour. `getCityName` and `getAdminName` still return the raw, untrimmed values. The constructor, `setLocation`, the time zone fallback, `isCurrentLocation` and `locationKey` are untouched. The diff callback still compares `locationKey`, and the adapters still reach `cityModel` as before. The label is purely additive, so the current call sites compile and behave identically until someone chooses to use it. The header comment describes what the class carries, so I extend it with a sentence about the label and its rules rather than leaving that undocumented. No existing sentence there becomes false.

On placement, the file lists getters alphabetically, so `getDisplayName` goes after `getData`. `hasDistinctAdminName` goes just before `isCurrentLocation`, next to the other boolean query. The helper goes at the end after the setters, the way private helpers usually trail public API. I write it in the file's existing style: plain Java, `final` public methods, short explanatory `//` comments inside method bodies, and no new imports, since `String.trim`, `isEmpty` and `equalsIgnoreCase` are all in `java.lang`.

A test should cover each branch, with the CityBean set up so the constructor's getters do not throw:
- both names distinct, giving the comma-joined form;
- identical names differing only in case, such as "Singapore" and "SINGAPORE", giving the city alone;
- a null admin name and a blank admin name, each giving the city alone;
- surrounding whitespace trimmed in the output;
- a `setLocation` that supplies new names, with the label reflecting them on the next call;
- a location with no usable city name, giving either the admin name or the empty string.

`hasDistinctAdminName` should be asserted alongside each of these so the two stay consistent.

@@ -4,6 +4,10 @@
  * for the wrapper's life, while setLocation can replace the names and sets the time zone from a
  * LocationBean. The CityBean must already have its key and localized name set, because the
  * constructor reads both through getters that throw when they are null.
+ *
+ * getDisplayName joins the current city name and administrative name into one label for list
+ * rows. The administrative part is left out when it is missing, blank or only repeats the city
+ * name, and the label always reflects the names as last set by the constructor or setLocation.
  */
 package com.weather.nold.bean;
 
@@ -16,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WrapCityBean {
+    private static final String NAME_SEPARATOR = ", ";
+
     private String adminName;
     private CityBean cityModel;
     private String cityName;
@@ -47,12 +53,34 @@
         return this.data;
     }
 
+    public final String getDisplayName() {
+        // "City, Admin" when both names are usable, only the city when the administrative name
+        // adds nothing, and only the administrative name when the city name itself is unusable.
+        // Never returns null, so the label can be bound to a view directly.
+        String city = trimToNull(this.cityName);
+        String admin = trimToNull(this.adminName);
+        if (city == null) {
+            return admin == null ? "" : admin;
+        }
+        if (!hasDistinctAdminName()) {
+            return city;
+        }
+        return city + NAME_SEPARATOR + admin;
+    }
+
     public final String getLocationKey() {
         return this.locationKey;
     }
 
     public final String getTimeZoneId() {
         return this.timeZoneId;
+    }
+
+    public final boolean hasDistinctAdminName() {
+        // True when the administrative name is present, not blank and not just the city name
+        // again (compared trimmed and ignoring case), i.e. when showing it tells the user more.
+        String admin = trimToNull(this.adminName);
+        return admin != null && !admin.equalsIgnoreCase(trimToNull(this.cityName));
     }
 
     public final boolean isCurrentLocation() {
@@ -85,4 +113,14 @@
     public final void setTimeZoneId(String str) {
         this.timeZoneId = str;
     }
+
+    private static String trimToNull(String str) {
+        // Treats null, empty and whitespace-only names alike so the label rules need only
+        // null checks.
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
